The setup screens' slide animations break when calls overlap. If the exit is started while the enter slide is still running, or is started twice (for example by a quick double tap), both sets fight over the containers. The containers end up off their laid-out place the next time the screen is shown, and the caller's navigation listener can run twice. The enter finish hook can also run after the screen has begun leaving. Passing a null listener to the exit crashes, even though its documentation allows it. Overlapping calls should behave predictably, and every screen should come back with its containers in place.

The base class drives two containers with "y" ObjectAnimators. The enter slide reads each container's current y as the target and animates from one height beyond it. The exit slide reads the current y as the start and moves one height away. Its end listener hides the views and then moves each one back by its height. Both the start and the restore are relative to wherever the view happens to be. That is correct only when nothing else is moving the containers.

Nothing stops two sets from running at once. ObjectAnimator does not auto-cancel by default, so two animators on the same view and property both write y on every frame. Take a top container laid out at 0 with height 200, and suppose the exit is triggered 150 ms into the enter slide. The exit starts from a y of about -100 and heads to -300. Meanwhile the enter keeps writing values toward 0. The exit ends last, so the view sits at -300. The restore then adds 200, and the container settles at -100 instead of 0.

The enter set's end callback also still fires. So onCustomEnterAnimationFinish runs while the screen is already leaving, and subclasses start their own enter animations during the exit.

A double exit is worse. The second call starts from a mid-slide y and aims one height further, and each set's restore shifts the view by one height at its own end. The last write wins, and in the same example the top container ends at -100. Each call also registered the caller's listener. The callers start the next setup screen from onAnimationEnd, so two activities are launched.

The null case is simpler. The exit documentation says the listener may be null, but it is passed straight to addListener. The set then calls onAnimationStart on a null entry and crashes.

The root cause is that the class keeps no state about what is running, and it measures positions from the moving value instead of from layout. I want three things: a single reference to the set that is currently moving the containers, a flag for a running exit, and a layout-based notion of where the containers belong.

For the last one I use View.getTop(). The "y" property is top plus translationY, so getTop() is the laid-out y no matter what any slide has done. I considered capturing rest positions into fields the first time the enter runs. That has a failure of its own: if the first capture happens mid-slide, the wrong value is stored forever. getTop() needs no bookkeeping. The only assumption is that the containers carry no deliberate translation from their layouts, which is probably the case since nothing here sets one except the slides.

The enter slide now computes its target from getTop() and starts one height beyond it. If an exit is running, it returns without animating. The finish hook is not called in that case, and the guard comment says so, just as for unbound views. Otherwise it cancels any earlier enter first, so a repeated trigger restarts cleanly instead of fighting. Its listener records a cancellation and skips onCustomEnterAnimationFinish when cancelled. Cancel still delivers onAnimationEnd, so the skip is needed for the hook's documentation to stay true: it runs only once both containers have reached their laid-out positions. In the normal case nothing changes. A top container at 0 with height 200 still slides from -200 to 0, because getTop() and getY() agree when there is no translation.

The exit ignores calls while another exit runs. This is a deliberate choice over restarting it, because restarting would run the caller's end listener again through cancel and launch a second screen. The ignored call's listener is simply never invoked, and the documentation states that. A running enter is cancelled before the exit starts, so its hook does not fire. The exit still starts from the current y, so there is no visible jump when it interrupts the enter slide. Its target is now absolute: getTop() minus the height for the top container, and getTop() plus the height for the bottom one.

The end listener clears the running reference and the flag. It hides the views as before and then snaps both containers to getTop() instead of shifting by a height. In the interrupted example, the exit goes from -100 to -200, and the restore puts the top container at 0. A double tap now yields one slide, one listener call and one screen launch.

The caller's listener is added only when it is not null, and it is still added before the restore listener. Both are now registered before start(). Previously the restore was attached after start() and relied on the 300 ms duration to be in time; that reliance disappears. The order the callers see stays the same: their onAnimationEnd runs first, and then the containers are hidden and reset. The class header's description of the exit stays accurate.

I also add an onStop override. If a screen is stopped while its enter slide is running, the cancelled animator would leave the containers frozen part way. onStart only restores visibility, not position. So onStop cancels a running enter and snaps the containers back to their laid-out positions. It leaves a running exit alone, because cancelling it would deliver onAnimationEnd to the caller and start the next screen unexpectedly. In practice an exit probably finishes before onStop, since the caller starts the next activity from its end callback. Subclasses that override onStart call super, and an added onStop in the base does not disturb them.

Two small private helpers keep this readable. One cancels the tracked set after forgetting it. Forgetting it first matters: that set's own end callback compares against the tracked reference and must not clear a newer set. The other writes getTop() back into y for both containers.

Tests should pin down several things with a layout where the top sits at 0 and the bottom at 800, both with height 200. After a normal enter and exit, both containers are back at 0 and 800 and invisible. An exit fired at the enter's midpoint ends with the same positions, and the finish hook is never called. Two exits in a row invoke the first listener once and the second not at all. An exit with a null listener completes without a crash. Stopping during the enter leaves the containers at 0 and 800 with no hook call.

@@ -32,6 +32,14 @@
     protected static final int ENTER_ANIMATION_DURATION = 300;
     @Bind(R.id.top_container) protected View mTopContainer;
     @Bind(R.id.bottom_container) protected View mBottomContainer;
+    /**
+     * The enter or exit set that is moving the containers right now, or null when they are at rest.
+     */
+    private AnimatorSet mContainerAnimation;
+    /**
+     * True from the start of an exit until its end callback, so a second exit cannot start.
+     */
+    private boolean mExitRunning;
 
     /**
      * Undoes the INVISIBLE left by the exit animation's end handler, so returning to this screen
@@ -43,6 +51,20 @@
         mBottomContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A screen that is stopped while it slides in would otherwise come back with its containers
+     * frozen part way, so the enter slide is cancelled and both containers are put back at their
+     * laid-out positions. A running exit is left alone, because its end listener opens the next
+     * screen.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        if (mContainerAnimation != null && !mExitRunning) {
+            cancelContainerAnimation();
+            resetContainerPositions();
+        }
+    }
+
     @Override protected void onViewDrawn() {
         super.onViewDrawn();
         triggerEnterAnimation();
@@ -50,7 +72,8 @@
 
     /**
      * Empty by default. It is called from the enter AnimatorSet's end callback, so overrides run
-     * once both containers have reached their laid-out positions.
+     * once both containers have reached their laid-out positions. It is not called when the enter
+     * slide is cancelled by a new enter, by an exit or by the screen being stopped.
      */
     protected void onCustomEnterAnimationFinish() {}
 
@@ -61,83 +84,117 @@
     protected void triggerEnterAnimation() {
         Timber.d("triggerEnterAnimation");
         // Guards against the views not being bound yet. In that case no animation plays and the
-        // finish hook is never called.
+        // finish hook is never called. The same holds while an exit is running.
         if (mTopContainer != null && mBottomContainer != null) {
+            if (mExitRunning) {
+                Timber.d("exit animation running, not triggering enter animation");
+                return;
+            }
             Timber.d("actually triggering enter animation");
+            // A repeated enter restarts from the beginning instead of fighting the earlier one.
+            cancelContainerAnimation();
+            // The laid-out y, whatever translation an earlier slide left behind.
+            float topRestY = mTopContainer.getTop();
+            float bottomRestY = mBottomContainer.getTop();
+
             // Top animation
             ObjectAnimator topAnimator =
                     ObjectAnimator.ofFloat(mTopContainer, "y",
-                            mTopContainer.getY() - mTopContainer.getHeight(), mTopContainer.getY());
+                            topRestY - mTopContainer.getHeight(), topRestY);
 
             // Bottom animation
             ObjectAnimator bottomAnimator =
                     ObjectAnimator.ofFloat(mBottomContainer, "y",
-                            mBottomContainer.getY() + mBottomContainer.getHeight(),
-                            mBottomContainer.getY());
+                            bottomRestY + mBottomContainer.getHeight(), bottomRestY);
             topAnimator.setDuration(ENTER_ANIMATION_DURATION);
             bottomAnimator.setDuration(ENTER_ANIMATION_DURATION);
 
-            AnimatorSet animatorSet = new AnimatorSet();
+            final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(topAnimator, bottomAnimator);
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean mCancelled;
+
                 @Override public void onAnimationStart(Animator animator) {
 
                 }
 
                 @Override public void onAnimationEnd(Animator animator) {
-                    onCustomEnterAnimationFinish();
+                    if (mContainerAnimation == animatorSet) {
+                        mContainerAnimation = null;
+                    }
+                    // Cancel also ends the set; only a slide that reached its end runs the hook.
+                    if (!mCancelled) {
+                        onCustomEnterAnimationFinish();
+                    }
                 }
 
                 @Override public void onAnimationCancel(Animator animator) {
-
+                    mCancelled = true;
                 }
 
                 @Override public void onAnimationRepeat(Animator animator) {
 
                 }
             });
+            mContainerAnimation = animatorSet;
             animatorSet.start();
         }
 
     }
 
     /**
-     * The top container moves up by its height and the bottom one moves down by its height,
-     * starting from their current y. The listener may be null and is added before start, so it
-     * sees the set from its first frame.
+     * The top container slides from its current y to one height above its laid-out position and the
+     * bottom one from its current y to one height below, so an exit that interrupts the enter slide
+     * leaves from wherever the containers are. A running enter slide is cancelled first and its
+     * finish hook does not run. While an exit is running, further calls are ignored and their
+     * listener is never called, so a screen cannot be left twice. The listener may be null; if not,
+     * it is added before start and before the restore listener, so it sees the set from its first
+     * frame and its end callback runs before the containers are hidden.
      */
     protected void triggerExitAnimation(@Nullable Animator.AnimatorListener listener) {
+        if (mExitRunning) {
+            Timber.d("exit animation already running, ignoring");
+            return;
+        }
+        cancelContainerAnimation();
+        mExitRunning = true;
+
         float y = mTopContainer.getY();
         ObjectAnimator topAnimator = ObjectAnimator.ofFloat(mTopContainer, "y", y,
-                y - mTopContainer.getHeight());
+                mTopContainer.getTop() - mTopContainer.getHeight());
 
         y = mBottomContainer.getY();
         ObjectAnimator bottomAnimator =
                 ObjectAnimator.ofFloat(mBottomContainer, "y", y,
-                        y + mBottomContainer.getHeight());
+                        mBottomContainer.getTop() + mBottomContainer.getHeight());
         topAnimator.setDuration(ENTER_ANIMATION_DURATION);
         bottomAnimator.setDuration(ENTER_ANIMATION_DURATION);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(topAnimator, bottomAnimator);
-        animatorSet.addListener(listener);
-        animatorSet.start();
-
-        // Added after start() but before the 300 ms set can end, so this restore still runs when
-        // the animation ends.
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+
+        // Added after the caller's listener, so the caller's end callback runs before the restore.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
 
             }
 
             @Override public void onAnimationEnd(Animator animation) {
+                if (mContainerAnimation == animatorSet) {
+                    mContainerAnimation = null;
+                }
+                mExitRunning = false;
                 mTopContainer.setVisibility(View.INVISIBLE);
                 mBottomContainer.setVisibility(View.INVISIBLE);
-                // Moves each view back by its height; for example, top y 0 and height 200 exits to
-                // -200 and is reset to 0. A later enter animation then measures from the laid-out
-                // position. The view is hidden first, so the jump is not seen.
-                mTopContainer.setY(mTopContainer.getY() + mTopContainer.getHeight());
-                mBottomContainer.setY(mBottomContainer.getY() - mBottomContainer.getHeight());
+                // Puts each view back at its laid-out position, whatever y the exit started from;
+                // for example, top laid out at 0 with height 200 exits to -200 and is reset to 0,
+                // even when the exit began at -100 part way through the enter slide. A later enter
+                // animation then starts from the laid-out position. The view is hidden first, so
+                // the jump is not seen.
+                resetContainerPositions();
             }
 
             @Override public void onAnimationCancel(Animator animation) {
@@ -148,6 +205,29 @@
 
             }
         });
+        mContainerAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the enter or exit set that is moving the containers, if any. It is forgotten before
+     * the cancel, so its own end callback does not clear a newer set.
+     */
+    private void cancelContainerAnimation() {
+        if (mContainerAnimation != null) {
+            AnimatorSet running = mContainerAnimation;
+            mContainerAnimation = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts both containers at the y their layout gave them. The y property is the view's top plus
+     * its translation, so this clears any translation left by a slide.
+     */
+    private void resetContainerPositions() {
+        mTopContainer.setY(mTopContainer.getTop());
+        mBottomContainer.setY(mBottomContainer.getTop());
     }
 
     /**
